The user menu fragment says several things more than once. The enter and exit animations each set up the same horizontal slide in full, so a new interpolator or duration has to be applied twice and the two can drift apart. The header action repeats the back navigation that popBack already performs. While filling the list, showItems prepares layout margins for every row that never reach the row. Each of these should be stated once, and the discarded margin work should go. Rows, back behaviour and both animations must stay as they are.

The two animator methods are the clearest case. createEnterAnimator and createExitAnimator both build an ObjectAnimator on rootView with View.TRANSLATION_X, give it Interpolators.standard(), set animationDuration and return it. The only real difference is the order of the two offsets: the enter slide runs from rootView.getWidth() to 0, the exit slide from 0 to rootView.getWidth(). The exit comment even says that it mirrors the enter slide, but nothing in the code holds the two together. Someone who adjusts the interpolator in one method can easily miss the other.

I give the slide one private method that takes the start and end offsets, so that each public method only states its direction. I considered building the exit animation by reversing the enter animator, since one mirrors the other. That would depend on how the caller starts the animator, and a reversed interpolator does not necessarily follow the same curve as a fresh one. Passing two offsets keeps both as ordinary forward animations, which is what they are now.

With a view width of 1080, the enter method today calls ofFloat with 1080 and 0, and the exit method calls it with 0 and 1080. Afterwards the shared method receives the same pairs as float parameters. The integers are already widened to float for the ofFloat arguments, so the values reaching the animator do not change. The width is still read at the moment each animator is created, which matters because it depends on the layout at that time.

The exit method has one extra rule: it returns null when canAnimateOut() is false. I turn that into an early return, so the refusal comes first and the slide follows without nesting. The width is still only read when animation is allowed, and canAnimateOut() is still asked exactly once. The comment about null remains correct. I leave the declared return types as Animator, and the shared method returns Animator too, since neither caller needs anything more specific.

Going back is the smaller duplicate. popBack calls getNavigation().goBack() and is handed to the swipe layout as its listener, while onHeaderAction contains the same call again. Letting onHeaderAction call popBack gives both gestures one route out of the page. The action argument is still ignored, as the comment there explains, so every header action keeps leading back. A short description on popBack records that it is shared, so that a later change to it is made with both gestures in mind.

In showItems, the loop creates a MarginLayoutParams for each entry, then a GroupedBackgroundDrawable with Position.MIDDLE, and asks the drawable to apply margins to those params. Neither object is passed to the UserMenuItem or stored anywhere. The position that does reach the row comes from getPositionType through setSelectionState. I drop the unused pair instead of wiring the margins in, because applying them now would alter the layout. This rests on the drawable's constructor and applyMargins having no effect beyond their arguments; that is probably so, but it still has to be checked before merging.

For a menu of three entries, the present loop creates three rows plus three sets of params and three drawables that are thrown away, and calls getPositionType with (0, 3), (1, 3) and (2, 3). The new loop creates the same three rows in the same order with the same three calls, and nothing else. Holding the size in a local makes it plain that the loop bound and the position rule use one number. An empty menu still skips the loop and hands an empty list to the adapter.

EventBus.onUserMenuFragment takes this fragment as its parameter, so the class and its public methods keep their names and signatures. A test should pin down the start and end offsets of both animators together with their duration, the null result when animating out is refused, and that a swipe and a header action each trigger goBack once. For showItems, it is enough to check that the rows arrive in menu order with the position computed for their index, including the single-entry and empty cases.

@@ -131,12 +131,10 @@
         List<MenuData> menuItems = model.getItems();
         // Index and list size decide each row's grouped-background position, so a fresh row list
         // is built on each call.
-        for (int index = 0; index < menuItems.size(); index++) {
-            MenuData menuData = menuItems.get(index);
-            UserMenuItem item = new UserMenuItem(menuData, this);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            new GroupedBackgroundDrawable(getContext(), GroupedBackgroundDrawable.Position.MIDDLE).applyMargins(lp);
-            item.setSelectionState(getPositionType(index, menuItems.size()));
+        int itemCount = menuItems.size();
+        for (int index = 0; index < itemCount; index++) {
+            UserMenuItem item = new UserMenuItem(menuItems.get(index), this);
+            item.setSelectionState(getPositionType(index, itemCount));
             items.add(item);
         }
         adapter.setItems(items);
@@ -172,6 +170,9 @@
         swipeLayout.setSwipeListener(this::popBack);
     }
 
+    /**
+     * Leaves the page through navigation; shared by the swipe and the header icon.
+     */
     private void popBack() {
         getNavigation().goBack();
     }
@@ -179,27 +180,32 @@
     @Override
     public void onHeaderAction(HeaderView.HeaderAction action) {
         // Every header action goes back; only BACK is added in onViewCreated.
-        getNavigation().goBack();
+        popBack();
     }
 
     @Override
     public Animator createEnterAnimator() {
         // Slides in from one view width on the right over animationDuration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, rootView.getWidth(), 0);
+        return createMenuSlideAnimator(rootView.getWidth(), 0);
+    }
+
+    @Override
+    public Animator createExitAnimator() {
+        // Mirrors the enter slide; null when canAnimateOut is false.
+        if (!canAnimateOut()) {
+            return null;
+        }
+        return createMenuSlideAnimator(0, rootView.getWidth());
+    }
+
+    /**
+     * Slides rootView horizontally between two offsets over animationDuration. The enter and exit
+     * animations differ only in the direction they pass here.
+     */
+    private Animator createMenuSlideAnimator(float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, fromX, toX);
         animator.setInterpolator(Interpolators.standard());
         animator.setDuration(animationDuration);
         return animator;
     }
-
-    @Override
-    public Animator createExitAnimator() {
-        // Mirrors the enter slide; null when canAnimateOut is false.
-        if(canAnimateOut()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, rootView.getWidth());
-            animator.setInterpolator(Interpolators.standard());
-            animator.setDuration(animationDuration);
-            return animator;
-        }
-        return null;
-    }
 }
